The "more" menu on a blog post's author header is decided only by ownership and moderator status, so a screen showing the header cannot withdraw a single item. On their own post a non-moderator is always offered both fake-user items, for example, even where they make no sense.

Let the code that binds a row say which menu actions that post should not offer. Hiding may only take items away, never grant them. If nothing is left, the "more" button should not appear, and a tap should not open an empty menu. Rows that hide nothing must keep today's menu.

The items of the "more" menu are decided entirely inside onMoreClick. It asks isUserContent for the author id, asks isModerator, and calls setVisible on eight menu items from those two answers. Nothing else takes part in the decision, so the code that binds the row has no say in it. A screen that wants a narrower menu has to accept all the items that the two answers produce.

The comment above onMoreClick shows why this is awkward. On their own post a non-moderator sees Edit, Remove and both fake-user items. Whether someone should be able to report or ban themselves as a fake user is a product question, and the answer may differ between screens. I do not want to change the rule for everyone. I want the caller to be able to leave out what does not fit.

The first design question is where the option goes. A constructor parameter would apply to every post the holder ever shows, but the useful choice is per post, because ownership and draft status both vary by row. The holder is also built with a series of callbacks. A new parameter at the end of the constructor could break a caller that passes the last callback as a trailing lambda, and one placed earlier could break positional arguments.

So the choice belongs in bind. A second parameter with an empty set as its default leaves every bind call that passes only the model valid. BlogAuthorInfoAdapter constructs this holder and casts to it, and it probably calls bind with just the model, so it should compile as it is. It can start passing a set whenever a screen needs one.

The type of that set matters too. A Set of Int menu ids would be less code, but any resource id would be accepted and a wrong one would silently do nothing. A nested enum, MenuAction, names exactly the eight items that onMoreClick handles today and ties each to its menu id. Callers then cannot ask to hide something that the holder does not know. The enum has to be public because bind is public and exposes it.

The hidden set may only subtract. visibleMenuActions starts from all enum values, drops those in hiddenMenuActions, and keeps the ones that isMenuActionAllowed accepts. That last function holds the same eight conditions that onMoreClick has now, written as a when over the enum. Since the when is used as an expression, the compiler demands a branch for any action added later, which is a small gain over a list of findItem calls.

Take a non-moderator on their own post, with author id "u1". At present isUserContent("u1") gives true and isModerator() gives false. Edit, Remove and the two fake-user items therefore become visible, while Complaint, Ban, Like and Dislike are hidden. With nothing passed to bind, the new code computes the same four actions. If the caller hides FAKE_USER_REPORT and FAKE_USER_BAN, the result is EDIT and REMOVE, so the menu shows two items.

Now take a non-moderator on someone else's post. Today the visible items are Complaint and the two fake-user items. If the caller hides COMPLAINT, FAKE_USER_REPORT and FAKE_USER_BAN, the visible set is empty. Opening a popup then would show nothing, and it would still report to onOpenPopupMenuListener. This case cannot arise today, because either Complaint or Edit is always visible, so it is a consequence of the new option that I have to handle.

I handle it in two places. bind hides imgMore when no action is left, so the user is not offered a button that leads nowhere. onMoreClick also returns before touching the menu if the set is empty, because ownership and moderator status are read through callbacks and can give a different answer after bind. In that case neither the open listener nor moreMenuHelper.show() runs, which is right because no menu opens.

The opposite change is possible as well: a row bound with no remaining action could gain one if the user becomes a moderator. The button then stays hidden until the next bind. I accept that, because txtDraft and dividerDraft are likewise set from the state at bind time, and a rebind is the ordinary way to refresh a row. Following changes live would need a signal that these lines do not have.

Recycling needs care for the same reason that the comment next to txtDraft gives. Both the hidden set and the button visibility must be assigned on every bind, in both directions. A holder that showed a row with every action hidden must show the button again for the next post, and it must not carry the old set along. Assigning hiddenMenuActions from the parameter, whose default is empty, covers this.

I also want to keep the default path cheap. When the hidden set is empty, at least one action always remains, so bind can show the button without consulting the callbacks. Only rows that really hide something pay for two extra questions at bind time. In onMoreClick each question is now asked once per tap, whereas isModerator() is currently called five times on an own post and six times on someone else's. That is harmless as long as the callback only reads state, which it probably does.

One layout point still has to be checked. Setting isVisible to false makes imgMore GONE rather than invisible, so views constrained to it may move. txtDraft and dividerDraft are already toggled in the same way, so it fits the style of bind, and it only affects rows whose caller hides every available action.

Tests should pin the four combinations of ownership and moderator status with nothing hidden, comparing the visible items with today's conditions. They should also check that hiding LIKE for a non-moderator changes nothing, and that hiding EDIT on an own post removes only Edit. Further cases are a row with no action left, whose button is gone, and a rebind of that holder without a hidden set, which brings the button back. The last case changes the callback answers after bind so that nothing remains, and expects a tap not to reach the open listener.

@@ -2,7 +2,8 @@
  * Shows the author header of a blog post row in a RecyclerView (avatar, name, publish date, badge
  * and a draft marker) and sends taps on the avatar or name to the profile callback. The "more"
  * button opens a lazily built popup menu whose item visibility is recomputed on each open from
- * ownership and moderator status. Each picked item is forwarded to one constructor callback with
+ * ownership, moderator status and the actions hidden for the bound post. The button itself is gone
+ * when bind finds no action left. Each picked item is forwarded to one constructor callback with
  * the post or author id. Menu opening and closing go to separate listeners, and menuShown
  * suppresses the close report after a pick. bind must run before any click, because every handler
  * reads the lateinit model.
@@ -80,6 +81,11 @@
      */
     private lateinit var model: BlogAuthorInfoModel
 
+    /**
+     * Replaced on every bind, so a recycled holder does not keep the choice made for another post.
+     */
+    private var hiddenMenuActions: Set<MenuAction> = emptySet()
+
     init {
         viewBinding.apply {
             imgAuthor.setOnClickListener { onAuthorClick() }
@@ -119,19 +125,17 @@
 
     /**
      * Example: on their own post a non-moderator sees Edit, Remove and both fake-user items. A
-     * moderator on someone else's post sees Complaint, Remove, Ban, Like and Dislike.
+     * moderator on someone else's post sees Complaint, Remove, Ban, Like and Dislike. Actions
+     * hidden for the bound post are left out of either list.
      */
     private fun onMoreClick() {
-        val isUserContent = isUserContent(model.userModel.id)
+        val visibleActions = visibleMenuActions()
+        // Ownership or moderator status can change after bind, which may leave nothing to show.
+        if (visibleActions.isEmpty()) return
         popupMenu.menu.run {
-            findItem(R.id.actionComplaint).setVisible(!isUserContent)
-            findItem(R.id.actionEdit).setVisible(isUserContent)
-            findItem(R.id.actionRemove).setVisible(isUserContent || isModerator())
-            findItem(R.id.actionBanUser).setVisible(isModerator())
-            findItem(R.id.actionLike).setVisible(isModerator())
-            findItem(R.id.actionDislike).setVisible(isModerator())
-            findItem(R.id.actionFakeUserBan).setVisible(!isModerator())
-            findItem(R.id.actionFakeUserReport).setVisible(!isModerator())
+            MenuAction.values().forEach { action ->
+                findItem(action.itemId).setVisible(action in visibleActions)
+            }
         }
         onOpenPopupMenuListener.invoke(model.blogPostId)
         // Reset on every open because an earlier pick left it false, which would otherwise hide
@@ -140,8 +144,43 @@
         moreMenuHelper.show()
     }
 
-    fun bind(model: BlogAuthorInfoModel) {
+    /**
+     * Asks for ownership and moderator status once per call, so that all actions are judged by the
+     * same answers.
+     */
+    private fun visibleMenuActions(): Set<MenuAction> {
+        val isUserContent = isUserContent(model.userModel.id)
+        val isModerator = isModerator()
+        return MenuAction.values()
+            .filter { action -> action !in hiddenMenuActions }
+            .filter { action -> isMenuActionAllowed(action, isUserContent, isModerator) }
+            .toSet()
+    }
+
+    private fun isMenuActionAllowed(
+        action: MenuAction,
+        isUserContent: Boolean,
+        isModerator: Boolean
+    ): Boolean {
+        return when (action) {
+            MenuAction.COMPLAINT -> !isUserContent
+            MenuAction.EDIT -> isUserContent
+            MenuAction.REMOVE -> isUserContent || isModerator
+            MenuAction.BAN_USER,
+            MenuAction.LIKE,
+            MenuAction.DISLIKE -> isModerator
+            MenuAction.FAKE_USER_BAN,
+            MenuAction.FAKE_USER_REPORT -> !isModerator
+        }
+    }
+
+    /**
+     * The hiddenMenuActions are left out of this post's "more" menu even when ownership or
+     * moderator status would allow them. They never make an action available.
+     */
+    fun bind(model: BlogAuthorInfoModel, hiddenMenuActions: Set<MenuAction> = emptySet()) {
         this.model = model
+        this.hiddenMenuActions = hiddenMenuActions
         viewBinding.apply {
             imgAuthor.loadAvatar(
                 model.userModel.avatarUrl,
@@ -155,7 +194,25 @@
             // previous post.
             txtDraft.isVisible = model.status == PublicationStatus.UNPUBLISHED
             dividerDraft.isVisible = model.status == PublicationStatus.UNPUBLISHED
-        }
+            // With nothing hidden either Complaint or Edit always remains, so only posts that hide
+            // some actions need the full check.
+            imgMore.isVisible = hiddenMenuActions.isEmpty() || visibleMenuActions().isNotEmpty()
+        }
+    }
+
+    /**
+     * Actions of the "more" menu that can be hidden for a post, each tied to its item in
+     * menu_blog_post.
+     */
+    enum class MenuAction(val itemId: Int) {
+        COMPLAINT(R.id.actionComplaint),
+        EDIT(R.id.actionEdit),
+        REMOVE(R.id.actionRemove),
+        BAN_USER(R.id.actionBanUser),
+        LIKE(R.id.actionLike),
+        DISLIKE(R.id.actionDislike),
+        FAKE_USER_BAN(R.id.actionFakeUserBan),
+        FAKE_USER_REPORT(R.id.actionFakeUserReport)
     }
 
     private class BindingFactory : (RecyclerView.ViewHolder) -> ItemBlogUserInfoBinding {
